The push service tests can only wait for "the n-th broadcast of any kind". That makes it hard to cover a connection that produces both an offline batch and live pushes, because the order of the two broadcasts then decides what the test sees.

The tests should be able to wait for a given broadcast action. With that in place, coverage should grow in three ways:
- several messages kept while offline arrive together, in order, and the last one's id is kept;
- a live push after the offline batch is still broadcast as online;
- a second live push moves the kept id on.

Today awaitBroadcast(count) sleeps in 50 ms steps and idles the main looper at most 100 times. It stops once the shared received list holds count intents, then returns the count-th one, whatever its action. Callers then check the action afterwards. That only works while a scenario produces a single kind of broadcast. The first test relies on the first broadcast being the online one. The offline test relies on it being the offline one.

There is no way to say "wait for the first online broadcast" in a flow that begins with an offline batch. Take a key that has one kept message and then gets a live push. received holds the offline intent at index 0 and the online intent at index 1. awaitBroadcast(1) returns the offline one at once. awaitBroadcast(2) happens to work, but only because the test knows the order in advance. If the service ever broadcast in another order, that test would fail without saying why.

I want an overload, awaitBroadcast(action, count), that waits until count intents with that action have arrived and returns the count-th of them. A small helper collects the intents from received whose getAction() equals the action. The loop keeps the same 100 × 50 ms bound and the same idling, so it times out the same way and returns null on timeout, as the existing one does. The receiver adds to received from the main looper, and the looper is idled on the test thread, so filtering the list between idles is safe. I keep the count-only overload as it is, because the existing tests use it.

I could instead register one receiver per action, each with its own list. But startPush registers a single receiver with both actions in its filter, and every test shares that setup. Filtering at wait time leaves startPush alone.

With the overload, I add two cases and sharpen one.

The first new case keeps two messages for "device-4" before connecting; both sends return false. It then waits for the first GET_OFFLINE_MSG broadcast. It asserts there is one PushMessageMap holding two messages, with msg equal to the two texts in send order. The kept mid must equal the second message's mid. The notification title must read "您有2條離線交易消息，點擊查看！", which follows the wording the single-message test already pins for a count of 1. The order check is the interesting part: if the batch came back reversed, the kept id would probably point at the older message, and the next fetch would fetch the newer one again.

The second new case keeps one message for "device-5", connects, and waits for the offline broadcast. It then waits for the subscription and sends a live message, for which send returns true. It waits for the first GET_ONLINE_MSG broadcast specifically. Without the overload it would have to rely on index 1 of received. The checks are that the PushMessage carries the sent text as msg, and that clientDef's mid now equals that online message's mid. A live push after a batch must move the kept id on as well.

In the first test, the second push today only asserts that some second broadcast arrived. I replace that with a wait for the second online broadcast, and I check that its message's mid is now the kept one. That is strictly stronger: it still requires a second broadcast, and now also its action and its effect on the kept id. The following notification checks stay unchanged.

Edge cases: an action that never arrives gives null after about 5 s, and assertNotNull reports it. A count larger than the number of matching intents also gives null, never an out-of-range index. Tests that use the count-only overload behave exactly as before. No production behaviour changes.

@@ -64,6 +64,26 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return received.size() < count ? null : received.get(count - 1);
+	}
+
+	/** Idles the main looper until the count-th broadcast with the given action arrived, at most about 5 s. */
+	private Intent awaitBroadcast(String action, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && withAction(action).size() < count; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		List<Intent> matching = withAction(action);
+		return matching.size() < count ? null : matching.get(count - 1);
+	}
+
+	private List<Intent> withAction(String action) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	/** Starts the service the way GoPushManage does, with the push port pointed at the stand-in. */
@@ -118,7 +138,10 @@
 
 		// the receiver takes every later push too: the second one's notification replaces the first
 		assertTrue(server.send("device-1", "{\"MSG_TITLE_EN\":\"Second notice\",\"MSG_EN\":\"Again\",\"MSG_TYPE\":\"4\"}"));
-		assertNotNull(awaitBroadcast(2));
+		Intent second = awaitBroadcast(GoPushService.ACTION_GET_ONLINE_MSG, 2);
+		assertNotNull(second);
+		assertEquals("the second id replaces the first",
+				((PushMessage) second.getSerializableExtra(GoPushService.ONLINE_Extra)).mid, GoPushService.clientDef.getMid());
 		tap = shadowOf(notification(1).contentIntent).getSavedIntent();
 		assertEquals("Second notice", shadowOf(notification(1)).getContentTitle());
 		assertEquals("4", tap.getStringExtra("MSG_TYPE"));
@@ -145,6 +168,41 @@
 	}
 
 	@Test
+	public void severalMessagesKeptWhileOfflineArriveInOneBroadcastInOrder() throws Exception {
+		assertFalse(server.send("device-4", "{\"MSG_TITLE_EN\":\"First\"}"));
+		assertFalse(server.send("device-4", "{\"MSG_TITLE_EN\":\"Second\"}"));
+		startPush("device-4");
+
+		Intent intent = awaitBroadcast(GoPushService.ACTION_GET_OFFLINE_MSG, 1);
+		assertNotNull(intent);
+		@SuppressWarnings("unchecked")
+		ArrayList<PushMessageMap> maps = (ArrayList<PushMessageMap>) intent.getSerializableExtra(GoPushService.OFFLINE_Extra);
+		assertEquals(1, maps.size());
+		List<PushMessage> messages = maps.get(0).pushMessages;
+		assertEquals(2, messages.size());
+		assertEquals("{\"MSG_TITLE_EN\":\"First\"}", messages.get(0).msg);
+		assertEquals("{\"MSG_TITLE_EN\":\"Second\"}", messages.get(1).msg);
+		assertEquals("the next fetch asks for ids after the last one", messages.get(1).mid, GoPushService.clientDef.getMid());
+		assertEquals("您有2條離線交易消息，點擊查看！", shadowOf(notification(2)).getContentTitle());
+	}
+
+	@Test
+	public void aPushAfterTheOfflineBatchIsBroadcastOnline() throws Exception {
+		assertFalse(server.send("device-5", "{\"MSG_TITLE_EN\":\"Missed\"}"));
+		startPush("device-5");
+		assertNotNull(awaitBroadcast(GoPushService.ACTION_GET_OFFLINE_MSG, 1));
+		assertTrue(server.awaitSubscribed("device-5", 5000));
+
+		String text = "{\"MSG_TITLE_EN\":\"Live\",\"MSG_EN\":\"Now\",\"MSG_TYPE\":\"3\"}";
+		assertTrue(server.send("device-5", text));
+		Intent intent = awaitBroadcast(GoPushService.ACTION_GET_ONLINE_MSG, 1);
+		assertNotNull(intent);
+		PushMessage message = (PushMessage) intent.getSerializableExtra(GoPushService.ONLINE_Extra);
+		assertEquals(text, message.msg);
+		assertEquals("the online id moves the offline fetch on", message.mid, GoPushService.clientDef.getMid());
+	}
+
+	@Test
 	public void aManifestWithoutAPortKeepsTheSavedOne() {
 		Application app = RuntimeEnvironment.getApplication();
 		ClientLoader.initDef(app, new ClientDefinition());
